The one-minute lock on the "get code" button does not survive the screen being recreated, for example by rotating the device. Afterwards the button is unlocked at once, so a new SMS can be requested within seconds, and the screen reports the user as having left: it posts its exit event, in the external-app case with an empty number. Recreating the screen should keep whatever is left of the countdown and should not announce an exit. Really leaving the screen should still post the same events as today.

The countdown is a single TimeCount built in initSubViews with a total of 60,000 ms and a tick every 1,000 ms. onClick starts it for the request button just before sendSmsRandom, each onTick makes the button unclickable and shows the remaining seconds, and onFinish puts back the label, clickability and enabled background. The only state behind the lock is the running CountDownTimer. Nothing records when the lock ends.

When the activity is recreated for a configuration change, onDestroy runs on the old instance. It cancels mTimer, and before that it posts events. With EXTERNAL_APP_FLAG "1" and no verification yet, it puts an empty MOBILE_NUMBER into the extras and posts 261. With is_top_up set, it posts 262 with an empty number. The new instance then runs initSubViews again and gets a fresh, unstarted TimeCount, so the button comes back clickable with its default label. The user can press it again straight away, and the caller has already been told that the user left unverified, while the screen is still open.

To resume the lock I need the moment it ends, not the remaining time, because the remaining time keeps shrinking while the activity is gone. I will keep a countdownEndTime field measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it keeps running while the process is dead, which is the case where saved instance state matters most. Zero means no countdown is running. That needs the android.os.SystemClock import.

The 60 * 1000 literal becomes a constant, COUNTDOWN_MILLIS, because the fresh start in onClick and the bookkeeping both need the same figure. Starting moves into a small private method, startCountdown(long millis). It cancels the current timer, creates a new TimeCount for the given length, records the end time and starts it. The method has to replace the timer rather than restart it, since a CountDownTimer's length is fixed when it is built. A resumed countdown is shorter than a minute, and the next normal press must get a full minute again. onClick calls it with COUNTDOWN_MILLIS, so a normal press behaves as before: the button locks for one minute and the request goes out after it. The timer built in initSubViews stays, because onDestroy and the failure path of sendSmsRandom call cancel on mTimer and need a non-null object before anything has been started.

onFinish clears countdownEndTime. It runs when the countdown expires, and the failure path of sendSmsRandom calls it by hand after cancel. In both cases the button ends up unlocked, so the record has to say so. Otherwise a rotation just after a network failure would lock the button again for the rest of a minute the user was never charged. Clearing the field in onFinish covers both paths with one line. The comment above onFinish gains a mention of this.

Saving and restoring use the Activity hooks. onSaveInstanceState stores the end time under a private key. onRestoreInstanceState computes the remaining time as the stored end minus the current elapsedRealtime, and calls startCountdown with it only if the result is positive. A stored zero, or a countdown that expired while the activity was away, gives a negative or zero result and the button stays unlocked. I chose onRestoreInstanceState over reading the bundle in onCreate because the views and the initial timer are probably set up in BaseActivity's onCreate through initSubViews, and onRestoreInstanceState runs after onCreate and onStart. So btn_get and mTimer exist by then, and the comment in onRestoreInstanceState should explain that.

There is an ordering detail. super.onRestoreInstanceState puts back the text of the number field, which fires afterTextChanged, and the watcher sets the enabled background on btn_get. My call to startCountdown comes after super, and its first tick puts the disabled look and clickability back. The button's label is probably not frozen across recreation, so it starts from the layout default, and onTick rewrites it on the first tick. I leave the short gap before that first tick as it is, because onClick has the same gap today.

For onDestroy I wrap the two event branches in a check on isChangingConfigurations(). A recreation is not the user leaving. The verified number, or the empty one, should be sent only when the screen really closes. The number computation and the final mTimer.cancel() stay outside the check. The old timer still has to stop so that it does not keep touching the old views. When the screen really closes, everything runs as today: "1" still wins over is_top_up, the unverified 261 and the 262 still carry the same number, and a verified 261 is still skipped because verifSmsRandom already posted it. The comment above the branches needs a sentence about the new exception.

I considered saving the remaining milliseconds from the last onTick instead of an end time. That figure is up to a second stale, and the time the activity spends destroyed or the process spends dead would not count against the lock. I also considered keeping the timer in a retained object, but that would not help after process death, and the file has no such mechanism. A stored long and a recomputation is the smallest change that covers both cases.

Here is an example. The user presses the request button at elapsedRealtime T and rotates 17,700 ms later. Today the external-app caller receives 261 with an empty MOBILE_NUMBER, and the new screen shows an unlocked "get code" button. With the change, the saved end is T + 60,000. If the new instance restores at about T + 17,700, the remaining time is about 42,300 ms. The new timer's first tick computes 42,300 / 1000 - 1 and shows 41, and no event is posted. In a second case, the user rotates ten seconds after the send failed on the network. onFinish has already set the end time to 0, the restored remaining time is negative, and the button stays unlocked exactly as it was.

An in-flight request still answers on the old instance's listener. If a send fails after a rotation, the old listener cancels and finishes the old timer, and the new screen keeps the remaining lock, which errs on the safe side. A verification that completes after a rotation probably still acts on the old instance. Fixing that needs a different mechanism for the network callbacks, so I leave it alone. The request format, the extras keys and the event numbers stay exactly as they are.

A test should pin down five things. A rotation mid-countdown leaves the button unclickable with a label near the expected seconds. A rotation after expiry leaves it unlocked. A rotation posts neither 261 nor 262. Finishing the screen for real still posts them with the same MOBILE_NUMBER values as today. After a resumed short countdown ends, the next press locks the button for the full minute again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,10 +45,16 @@
     private Button btn_get, btn_next;
     private TextView error_message;
     /**
-     * Shared by three methods: onClick starts it, the failure path of sendSmsRandom resets it, and
-     * onDestroy cancels it.
+     * Replaced by startCountdown, which onClick calls for a fresh minute and onRestoreInstanceState
+     * calls to resume a running one; the failure path of sendSmsRandom resets it, and onDestroy
+     * cancels it.
      */
     private TimeCount mTimer;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+    // elapsedRealtime at which the running countdown ends, or 0 when the button is unlocked. It is
+    // saved with the instance state so a recreated screen keeps the remaining lock.
+    private long countdownEndTime;
     private EditText pnoneNumber,verticalCode;
     private ProgressBarRound progressBarRound;
     // set once the SMS code is verified; until then the events carry no number
@@ -69,9 +76,9 @@
         btn_get.setOnClickListener(this);
         btn_next.setOnClickListener(this);
 
-        // The total is 60,000 ms with a tick every 1,000 ms, so the button stays locked for one
-        // minute.
-        mTimer = new TimeCount(60 * 1000, 1000);
+        // The total is COUNTDOWN_MILLIS (60,000 ms) with a tick every 1,000 ms, so the button stays
+        // locked for one minute.
+        mTimer = new TimeCount(COUNTDOWN_MILLIS, 1000);
 
         pnoneNumber.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,int count, int after) {
@@ -131,10 +138,19 @@
                 }
                 // The countdown starts before the request so the button locks at once. A network
                 // failure in sendSmsRandom undoes this.
-                mTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 sendSmsRandom();
                 break;
         }
+    }
+
+    // Locks the request button for the given time and records when that time runs out. A new
+    // timer is built each time, since a resumed countdown is shorter than a full minute.
+    private void startCountdown(long millis) {
+        mTimer.cancel();
+        mTimer = new TimeCount(millis, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer.start();
     }
 
     //检查手机号
@@ -157,8 +173,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the label, clickability and enabled background. sendSmsRandom also calls
-            // this directly after cancel, because cancel alone does not run onFinish.
+            // Restores the label, clickability and enabled background, and clears the recorded end
+            // time. sendSmsRandom also calls this directly after cancel, because cancel alone does
+            // not run onFinish.
+            countdownEndTime = 0;
             btn_get.setText(R.string.btn_get_code);
             btn_get.setClickable(true);
             btn_get.setBackgroundResource(R.drawable.button_backgroud);
@@ -176,23 +194,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the remaining lock is resumed on the new button. A
+        // stored 0, or a countdown that ran out meanwhile, leaves the button unlocked.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Bundle extras = getIntent().getExtras();
         // EXTERNAL_APP_FLAG "1" takes precedence over is_top_up. Event 261 or 262 carries the
         // verified number, or an empty one when the user left unverified; a verified 261 was
-        // already posted by verifSmsRandom. When neither flag is set, no event is posted. The
-        // extras bundle is changed in place.
+        // already posted by verifSmsRandom. When neither flag is set, or the screen is only being
+        // recreated for a configuration change, no event is posted. The extras bundle is changed
+        // in place.
         String number = verified ? String.valueOf(pnoneNumber.getText().toString()) : "";
-        if ("1".equals(extras.getString("EXTERNAL_APP_FLAG"))) {
-            if (!verified) {
+        if (!isChangingConfigurations()) {
+            if ("1".equals(extras.getString("EXTERNAL_APP_FLAG"))) {
+                if (!verified) {
+                    extras.putString("MOBILE_NUMBER", number);
+                    EventBus.getDefault().post(new EventMessage(261, extras));
+                }
+            }else if (extras.getBoolean("is_top_up")){
+                //充值界面
                 extras.putString("MOBILE_NUMBER", number);
-                EventBus.getDefault().post(new EventMessage(261, extras));
-            }
-        }else if (extras.getBoolean("is_top_up")){
-            //充值界面
-            extras.putString("MOBILE_NUMBER", number);
-            EventBus.getDefault().post(new EventMessage(262, extras));
+                EventBus.getDefault().post(new EventMessage(262, extras));
+            }
         }
         // Stops further ticks from touching the button once the screen is gone.
         mTimer.cancel();
